While the recipe collections screen is open, a further search intent delivered to that same running instance has no effect on it. The old results, the old title and the old text in the search box all stay. Please make the open screen run the new search in place. The results, the search box text and the action bar title should then match the new intent, with a blank title if it carries none, exactly as on a fresh start. The new search should also survive recreation. An intent with no search term, or an empty one, should leave the screen as it is.

The screen takes its term and title only while it is being created. The class comment says as much: on create it takes the term from a search intent, an explicit extra or the saved state, and adds the fragment only when no fragment with the fixed tag exists yet. Nothing here reacts to an intent that arrives later, so when Android hands one to the running instance, this class drops it.

Take a screen opened with the title "Pasta night" and the term "pasta". An ACTION_SEARCH intent with the query "soup" then reaches the same instance. Under the present lines the fragment keeps its "pasta" arguments, the title stays "Pasta night", and onSaveInstanceState keeps writing "pasta". With the new handling the term becomes "soup", a fresh fragment starts at offset "0", the title goes blank because the intent carries none, and "soup" is what gets saved.

The natural hook is onNewIntent. I call the superclass first, because the support library's FragmentActivity uses that call to tell the fragment manager that its state is no longer saved, and a commit straight afterwards relies on this. Next I ask getSearchTerm for the term of the incoming intent and stop if it is null or empty. An intent with no search in it therefore does not wipe results the user is reading, and it leaves the title alone too. That means an intent carrying only EXTRA_TITLE changes nothing.

Reusing getSearchTerm also keeps the recent query history right, since a term from the search bar is recorded there. It does have a flaw that matters now. It receives currentIntent and tests that for EXTRA_RECIPE_SEARCH, but then reads the value from getIntent(). On a fresh start the two are the same object, so it makes no difference. For a later intent with the extra "soup", the check would pass on the new intent and the value would come from the launch intent, giving "pasta" again, or null if the screen was launched from the search bar. Reading from currentIntent fixes this and leaves fresh starts unchanged.

Showing the new results means the old fragment has to go. The transaction in searchRecipes uses add, and calling it a second time would stack a second fragment in main_root over the first. I could look up the old fragment by tag and remove it, but a commit is asynchronous, so with two searches in quick succession the lookup could miss a fragment that is still pending. The replace operation works out what to remove when the transaction executes, which avoids that gap. On a fresh start the container is presumably empty, and there replace does the same as add. The tag stays the same, so the check made after recreation still finds the fragment.

I do not put the replaced search on the back stack. Going back to "pasta" would also have to restore the term, the title and the search box, which is a larger feature than this one. Back keeps leaving the screen.

The title needs more care than the term. The term is already in the saved state, but onCreate always takes the title from the launch intent. After "soup" replaces "pasta" and the process is killed and restored, the system may well hand back the original launch intent, and the screen would show soup results under "Pasta night". Calling setIntent would not reliably cover that case, so I keep the title in a field and save it beside the term.

When restoring, I check whether the title key is present instead of whether its value is null. A null title is legitimate for a search that came without one, and treating it as missing would bring "Pasta night" back. If a saved state has only the term, the title still comes from the intent as it does today. The search box is filled when the options menu is created, so invalidating the menu is enough to have the new term written into it.

None of this changes how Android chooses between a new instance and the running one. In-place delivery needs a single-top launch mode or flag, and whether the manifest already declares one still has to be checked. Without it a further search opens another screen, as now. RecipeSearchJobTest builds its intents for this class from a term, and those are probably plain fresh starts, which keep the same term, arguments and title.

Tests should open the screen with "pasta" and a title, deliver "soup" as a new intent, and check that the container holds one fragment whose search_term is "soup" and that the title is blank. The same should hold after a save and restore. Two more cases are worth pinning: a new intent that uses EXTRA_RECIPE_SEARCH with its own title, which guards the currentIntent read, and an intent with an empty term, which must leave the fragment and the title untouched.

@@ -2,8 +2,9 @@
  * Hosts a single RecipeCollectionsFragment that runs a recipe search. On create it takes the
  * search term from a search intent, an explicit extra or the saved state. It adds the fragment
  * under a fixed tag only when the term is non-empty and no fragment with that tag exists yet. The
- * term is saved across recreation and pre-filled into the options-menu search view, and the action
- * bar title comes from the EXTRA_TITLE extra.
+ * term and the title are saved across recreation. The term is pre-filled into the options-menu
+ * search view, and the action bar title comes from the EXTRA_TITLE extra. A new intent that reaches
+ * the running activity with a non-empty term replaces the fragment, the term and the title.
  */
 package com.fenbevex.android.foodnetwork.ui.recipe.collections;
 
@@ -33,6 +34,9 @@
     public static final String RECIPE_SEARCH_TERM = "recipe_search_term";
     private static final String FRAG_RECIPE_COLLECTIONS = "frag_recipe_collections";
 
+    private String mSearchTitle;
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
     /**
      * Page size sent as the limit argument of the first search request.
      */
@@ -61,9 +65,40 @@
             searchRecipes();
         }
 
-        // Set the title from the intent
-        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // The saved title wins over the launch intent, because a later search may have replaced
+        // it. A saved null is kept: that search came without a title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TITLE)) {
+            mSearchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        } else {
+            mSearchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        getSupportActionBar().setTitle(mSearchTitle);
+    }
 
+    /**
+     * Runs a search that is delivered while this activity is already open. The results, the title
+     * and the search view then show the new search. An intent without a search term is ignored.
+     *
+     * @param intent The new Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent);
+
+        String newSearchTerm = getSearchTerm(intent);
+        if (TextUtils.isEmpty(newSearchTerm)) {
+            return;
+        }
+
+        mRecipeSearchTerm = newSearchTerm;
+        searchRecipes();
+
+        mSearchTitle = intent.getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(mSearchTitle);
+
+        // Creating the menu again writes the new term into the search view.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -95,14 +130,15 @@
             // line.
             suggestions.saveRecentQuery(searchTerm, null);
         } else if (currentIntent.hasExtra(EXTRA_RECIPE_SEARCH)) {
-            searchTerm = getIntent().getStringExtra(EXTRA_RECIPE_SEARCH);
+            searchTerm = currentIntent.getStringExtra(EXTRA_RECIPE_SEARCH);
         }
         return searchTerm;
     }
 
     /**
-     * Builds the arguments for the first page as strings, limit "20" and offset "0". It adds the
-     * fragment to main_root under the tag that needToAddFragment checks.
+     * Builds the arguments for the first page as strings, limit "20" and offset "0". It puts the
+     * fragment into main_root under the tag that needToAddFragment checks, in place of the fragment
+     * of an earlier search.
      */
     private void searchRecipes() {
         Bundle bundle = new Bundle();
@@ -111,7 +147,7 @@
         bundle.putString("offset", "0");
         Fragment frag = RecipeCollectionsFragment.newInstance();
         frag.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.main_root, frag, FRAG_RECIPE_COLLECTIONS);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.main_root, frag, FRAG_RECIPE_COLLECTIONS);
         transaction.commit();
     }
 
@@ -119,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(RECIPE_SEARCH_TERM, mRecipeSearchTerm);
+        outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
     }
 
     @Override
